Exemption state can stop reaching nearby clients for a long time after another world is loaded in the same process, for example in singleplayer. Send times kept from the old world can lie ahead of the new world's game time. Unchanged states should then be resent when due, and old entries should still be pruned.

The three tracking maps are static and keyed only by dimension and position, so they outlive any single level. SENT_AT stores the game time of the last send, and the resend check computes now - sentAt and compares it with RESEND_TICKS. If a different world is loaded in the same process with a smaller game time, that difference is negative. Take a send stored at tick 500000 and a new world at tick 1200: an unchanged report gives -498800, which is below 40, so it returns without sending. This repeats at every tick until the new world's clock reaches the old stamp plus 40. A player in range who joins then never receives the periodic resend. The client keeps whatever it had, or nothing at all. forgetStale has the same blind spot. A negative age is never greater than FORGET_TICKS, so those entries are never pruned and keep suppressing resends.

The minimal fix is to treat a stored time that lies ahead of now as a clock that went backwards. The resend check counts a negative elapsed time as due, so the report is sent and SENT_AT is reset to the current tick. From then on the normal 40-tick cadence applies. In the example above, the report at tick 1200 now sends and stores 1200, and the next unchanged report at 1240 resends again. I could clear the maps on a server-stopping event instead, but that needs a new listener wired from outside this class. The local check also covers any other case where a stored stamp is newer than the current level's time.

In forgetStale, an entry with a negative age is removed from all three maps together with the entries older than FORGET_TICKS. The next report for that key then counts as changed, so it is sent and logged again, just like any other forgotten key. A null sentAt is mapped to Long.MAX_VALUE before subtracting, so first-time keys still count as due. That value cannot overflow because nothing is subtracted from it.

A test should report a key at a large game time, then report the same unchanged state at a much smaller game time and expect a send and a fresh SENT_AT. The normal cases at 139 and 140 ticks after a send should stay as they are.

@@ -108,8 +108,11 @@
             final Long sentAt = SENT_AT.get(key);
             final boolean changed = last == null || last.booleanValue() != exempt;
             // For example, if the last send was at tick 100, an unchanged report at 139 returns
-            // and one at 140 resends.
-            final boolean keepAlive = sentAt == null || now - sentAt.longValue() >= RESEND_TICKS;
+            // and one at 140 resends. The maps are static and outlive a level, so a stored time can
+            // lie ahead of now (e.g. another world loaded in the same process with a smaller game
+            // time); such an entry is treated as due rather than waiting for the clock to catch up.
+            final long sinceSent = sentAt == null ? Long.MAX_VALUE : now - sentAt.longValue();
+            final boolean keepAlive = sinceSent < 0L || sinceSent >= RESEND_TICKS;
             if (!changed && !keepAlive) {
                 return; // 状态未变且在重发间隔内：不发
             }
@@ -174,8 +177,9 @@
     /**
      * Prunes only after LAST holds at least MAX_TRACKED keys, then removes from all three maps
      * every key last sent more than FORGET_TICKS ago: at tick 5000, an entry sent at 3799 goes and
-     * one sent at 3800 stays. The next report for a forgotten key counts as changed, so it is sent
-     * and logged again.
+     * one sent at 3800 stays. Entries whose send time lies ahead of now (left over from a level
+     * with a later game time) are removed as well. The next report for a forgotten key counts as
+     * changed, so it is sent and logged again.
      */
     private static void forgetStale(final long now) {
         if (LAST.size() < MAX_TRACKED) {
@@ -184,7 +188,8 @@
         final Iterator<Map.Entry<Key, Long>> it = SENT_AT.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<Key, Long> entry = it.next();
-            if (now - entry.getValue() > FORGET_TICKS) {
+            final long age = now - entry.getValue();
+            if (age > FORGET_TICKS || age < 0L) {
                 LAST.remove(entry.getKey());
                 WATCH.remove(entry.getKey());
                 it.remove();
